The image-verification helper is a shared singleton, but it keeps the screen and the caller's callback of a verification flow in its own fields, and every new check overwrites them. If a second screen starts a check while an earlier image dialog is still open, the earlier dialog's result, cancel and re-sent request are tied to the newer screen and callback. The older caller is never told what happened. Each verification flow should stay bound to the screen and callback that started it, whatever other checks run in the meantime. The public entry point and the callback contract stay as they are.

Today checkAndIfNeedImgVerify writes three instance fields of the singleton: the weak reference to the fragment, the weak reference to its activity, and onSendEmailStateCallback. showImgVerifyDialog and verifyImgCode do not receive any of these. They read the fields at the moment they run. The dialog's onImgVerifySuccess and onImgVerifyCancel handlers also read the callback field when the event fires, not when the dialog was built. The file's own header says that the most recent caller's screen and callback get all later dialog and network events. That is the weakness I want to remove.

The request type and the parameter map do not suffer from this. showImgVerifyDialog already takes them as final parameters, and the anonymous dialog callback captures them. So a dialog re-sends the right kind of request with the right email. What goes wrong is everything around that request. The validity check runs against whichever fragment was stored last. The ObserverImpl is built with the last stored activity. The ApiClient call receives the last stored fragment. Success and cancel are reported to the last stored callback.

Here is a concrete case. Screen A starts a change-password flow and gets code 21010, so its dialog is open. Before the user finishes, screen B runs a check and its response has code 0. B's callback gets onSendSuccess, and the fields now hold B's fragment, activity and callback. The user then enters the right code in A's dialog. The re-sent CHANGE_OR_RESET_PSW request goes out bound to B's fragment, the reply is checked against B's visibility, and onImgVerifySuccess calls B's onSendSuccess a second time. A's callback never hears anything. If B's fragment is no longer visible, the whole reply is dropped without a word, even though A's screen is still there.

There is a second, quieter problem in the same place. The callback field is assigned before the fragment check. A call with a null or detached fragment therefore replaces the callback of a flow that is still running and then returns. After that, that flow reports nowhere useful.

The fix is to give every call its own state instead of shared state. I will add a private static nested class, VerifySession. It holds the two weak references, the callback, the request type and the parameter map, all final. checkAndIfNeedImgVerify builds one session after the fragment check passes. It passes the session to showImgVerifyDialog. That method passes it to the dialog callback, which passes it on to verifyImgCode. Nothing per-call stays on the singleton, so the three fields go away. The getInstance holder stays as it is, and so do the public enums, the public method signature and OnSendEmailStateCallback. Every caller keeps compiling and keeps getting the same calls for its own flow.

I looked at two other ways of doing this. One is to keep the fields and pass snapshots of them into the dialog and the observer. That would still leave the singleton holding a strong reference to the last callback for as long as the process lives. It would also keep the early-overwrite behaviour on invalid fragments. The other is to drop the singleton and have callers create an instance per flow. That breaks every call site that goes through getInstance, and it is more than the task needs. A session object keeps the entry point as it is and makes ownership explicit.

In the session the screen is still held weakly, so an open dialog or a pending request does not keep a closed activity alive. The callback is held strongly by the session. The session is reachable only from the dialog's listener and the observer of that one flow, so the callback is released once the dialog and request are gone. Before, the singleton kept the last one indefinitely.

Inside the two private methods I want to keep the changes small and easy to review. At the top of each method I will declare final locals with the names the fields had: baseFragmentWeakReference and baseActivityWeakReference, plus onSendEmailStateCallback in showImgVerifyDialog, and imgVerifyType and paramsKeyStringMap in verifyImgCode, all read from the session. The existing validity checks, the anonymous ObserverImpl, the message dialogs and the switch over the type can then stay word for word. They now bind to this flow's values instead of the shared fields. The weak-reference locals are declared final so the anonymous observer and the dialog callback can capture them. The final line in showImgVerifyDialog uses this.onSendEmailStateCallback, and it has to change to the local, because the field no longer exists.

The order inside checkAndIfNeedImgVerify changes slightly. The fragment check now comes first, and nothing is stored when it fails. An invalid fragment still returns without notifying its own caller, exactly as before. What is different is that it no longer replaces the callback of a flow that is already running. The comment that describes the old early assignment has to be rewritten to say this. Inside the try block, code 0, the other failure codes and the exception path already use the method parameter onSendEmailStateCallback, which used to shadow the field. They behave exactly as before. Only the 21010 branch changes, and it now hands the session to showImgVerifyDialog.

Under the new code the example plays out differently. A's session holds A's fragment, A's activity and A's callback, and A's dialog captured that session. B's check builds a separate session, and B's code 0 still triggers B's onSendSuccess. When the user enters the code in A's dialog, verifyImgCode checks A's fragment and activity, builds the observer on A's activity, and passes A's fragment to changeOrResetPsw. When the dialog reports success, A's onSendSuccess runs once, and B's callback is not called again. If A's screen closes in the meantime, the existing validity checks still stop the flow silently, now judged against A's screen, which is the right one.

A few edge cases. Two checks from the same fragment in a row now produce two independent sessions. If both dialogs were somehow open, each reports to its own callback instead of both reporting to the second. The THIRD_DELETE_MAIL branch still calls Long.parseLong on the SUNBORN_ID entry without catching the exception. The session does not alter that; it only carries the same map. The parameter map is kept by reference, not copied. That matches what the dialog closure already does today and avoids a new failure point when a caller passes null. A null map would fail later in verifyImgCode exactly as it does now.

The header comment at the top of the file describes the old shared-field design and the "most recent caller wins" behaviour. It has to be rewritten to describe per-call sessions. The javadoc on the removed fields, about weak references and about the callback being read at event time, moves into the session's own doc comment and is adjusted to say what it holds and for how long.

A test should start two flows on two different fragments with two mock callbacks, both answered with 21010. It should then drive the first dialog's success and cancel and check that only the first callback sees onSendSuccess or onCancel. It should also check that a re-sent request for the first flow is validated against the first fragment, so hiding the second fragment does not drop the first flow's reply. A second test should make one valid check, then a check with a null fragment, then complete the first flow. The first callback must still be the one that gets notified.

@@ -1,12 +1,13 @@
 /*
  * Decides from a server response whether an email-sending or account action needs an image
  * verification step, and if so shows an ImgVerifyDialog and re-sends the same request with the
- * code the user enters. checkAndIfNeedImgVerify is the entry point; it stores the fragment, its
- * activity and the caller's callback in fields of the shared singleton, then showImgVerifyDialog
- * and verifyImgCode read those fields. Because the fields are overwritten on every check, the most
- * recent caller's screen and callback receive all later dialog and network events. Every UI step
- * first checks that the stored activity and fragment are still usable and silently stops
- * otherwise.
+ * code the user enters. checkAndIfNeedImgVerify is the entry point; each call builds its own
+ * session holding the fragment, its activity, the caller's callback, the request type and its
+ * parameters, and showImgVerifyDialog and verifyImgCode work only from the session they are
+ * handed. The shared singleton keeps no per-call state, so flows started from different screens
+ * stay apart: each dialog re-sends its own request and reports to the callback that started it.
+ * Every UI step first checks that the session's activity and fragment are still usable and
+ * silently stops otherwise.
  */
 package com.velvibex.overseas.micasdk.ui.imgverify;
 
@@ -63,17 +64,31 @@
     }
 
     /**
-     * Weak references so a dialog or pending request held by the singleton does not keep a closed
-     * screen alive; they are read through isBaseActivityValid and isBaseFragmentValid before each
-     * use.
-     */
-    private WeakReference<BaseFragment> baseFragmentWeakReference;
-    private WeakReference<BaseActivity> baseActivityWeakReference;
-    /**
-     * Shared across calls: the dialog's success and cancel handlers read this field at event time,
-     * not the value passed when the dialog was built.
-     */
-    private ImgVerifyHelper.OnSendEmailStateCallback onSendEmailStateCallback;
+     * State of one verification flow, created by each checkAndIfNeedImgVerify call and handed only
+     * to the dialog and the re-sent request of that flow, so a later check from another screen
+     * cannot redirect this flow's events.
+     * The screen is held through weak references so an open dialog or pending request does not keep
+     * a closed screen alive; they are read through isBaseActivityValid and isBaseFragmentValid
+     * before each use. The callback is held by the session itself and is released together with
+     * the dialog and request that use it.
+     */
+    private static class VerifySession{
+        private final ImgVerifyType imgVerifyType;
+        private final Map<ParamsKey,String> paramsKeyStringMap;
+        private final WeakReference<BaseFragment> baseFragmentWeakReference;
+        private final WeakReference<BaseActivity> baseActivityWeakReference;
+        private final ImgVerifyHelper.OnSendEmailStateCallback onSendEmailStateCallback;
+
+        private VerifySession(ImgVerifyType imgVerifyType, BaseFragment baseFragment, BaseActivity baseActivity,
+                              Map<ParamsKey,String> paramsKeyStringMap,
+                              ImgVerifyHelper.OnSendEmailStateCallback onSendEmailStateCallback){
+            this.imgVerifyType=imgVerifyType;
+            this.paramsKeyStringMap=paramsKeyStringMap;
+            this.baseFragmentWeakReference=new WeakReference<>(baseFragment);
+            this.baseActivityWeakReference=new WeakReference<>(baseActivity);
+            this.onSendEmailStateCallback=onSendEmailStateCallback;
+        }
+    }
 
     private ImgVerifyHelper() {
     }
@@ -81,14 +96,13 @@
     public void checkAndIfNeedImgVerify(ImgVerifyType imgVerifyType, BaseFragment baseFragment,
                                         Map<ParamsKey,String> paramsKeyStringMap, Response<JsonObject> response,
                                         ImgVerifyHelper.OnSendEmailStateCallback onSendEmailStateCallback){
-        // Stored before the fragment check, so an invalid fragment replaces the old callback yet
-        // returns without notifying the caller at all.
-        this.onSendEmailStateCallback=onSendEmailStateCallback;
+        // An invalid fragment returns without notifying the caller at all; nothing is stored
+        // before this check, so flows started earlier keep their own screen and callback.
         if(baseFragment==null||baseFragment.getActivity()==null||!(baseFragment.getActivity() instanceof BaseActivity)){
             return;
         }
-        baseFragmentWeakReference=new WeakReference<>(baseFragment);
-        baseActivityWeakReference=new WeakReference<>((BaseActivity)baseFragment.getActivity());
+        VerifySession verifySession=new VerifySession(imgVerifyType,baseFragment,
+                (BaseActivity)baseFragment.getActivity(),paramsKeyStringMap,onSendEmailStateCallback);
         try {
             // Code 0 means the request went through without verification; 21010 means the server
             // wants an image code and carries the challenge in its data; any other code is a
@@ -104,7 +118,7 @@
                     onSendEmailStateCallback.onFail(null);
                     return;
                 }
-                showImgVerifyDialog(imgVerifyType,paramsKeyStringMap,imgVerifyData);
+                showImgVerifyDialog(verifySession,imgVerifyData);
             }
             else {
                 onSendEmailStateCallback.onFail(response.getMsg());
@@ -115,8 +129,12 @@
         }
     }
 
-    private void showImgVerifyDialog(final ImgVerifyType imgVerifyType, final Map<ParamsKey,String> paramsKeyStringMap,
-                                     ImgVerifyData imgVerifyData){
+    private void showImgVerifyDialog(final VerifySession verifySession, ImgVerifyData imgVerifyData){
+        // Everything below works from this flow's session, never from another caller's.
+        final WeakReference<BaseFragment> baseFragmentWeakReference=verifySession.baseFragmentWeakReference;
+        final WeakReference<BaseActivity> baseActivityWeakReference=verifySession.baseActivityWeakReference;
+        final ImgVerifyHelper.OnSendEmailStateCallback onSendEmailStateCallback=
+                verifySession.onSendEmailStateCallback;
         // The activity may have finished between the first response and this call, so the dialog
         // is only built for a live, visible screen.
         if(!isBaseActivityValid(baseActivityWeakReference)||!isBaseFragmentValid(baseFragmentWeakReference)){
@@ -127,7 +145,7 @@
         imgVerifyDialog.setOnCallback(new ImgVerifyDialog.OnImgVerifyDialogCallback() {
             @Override
             public void onToCheckImgVerifyCode(int imgCode, ImgVerifyDialog.OnCheckXCallback onCheckXCallback) {
-                verifyImgCode(imgVerifyType,paramsKeyStringMap,imgCode,onCheckXCallback);
+                verifyImgCode(verifySession,imgCode,onCheckXCallback);
             }
 
             @Override
@@ -147,13 +165,19 @@
         imgVerifyDialog.show(imgVerifyData);
         // Fired after show, so the caller learns the request is now waiting on the user rather
         // than finished.
-        if(this.onSendEmailStateCallback!=null){
-            this.onSendEmailStateCallback.onNeedAndHadShowImgVerifyDialog();
-        }
-    }
-
-    private void verifyImgCode(ImgVerifyType imgVerifyType,Map<ParamsKey,String> paramsKeyStringMap,
+        if(onSendEmailStateCallback!=null){
+            onSendEmailStateCallback.onNeedAndHadShowImgVerifyDialog();
+        }
+    }
+
+    private void verifyImgCode(VerifySession verifySession,
                                int imgCode, final ImgVerifyDialog.OnCheckXCallback onCheckXCallback){
+        // The re-sent request, its validity checks and its messages all belong to the screen of
+        // the flow whose dialog asked for it.
+        ImgVerifyType imgVerifyType=verifySession.imgVerifyType;
+        Map<ParamsKey,String> paramsKeyStringMap=verifySession.paramsKeyStringMap;
+        final WeakReference<BaseFragment> baseFragmentWeakReference=verifySession.baseFragmentWeakReference;
+        final WeakReference<BaseActivity> baseActivityWeakReference=verifySession.baseActivityWeakReference;
         if(!isBaseActivityValid(baseActivityWeakReference)||!isBaseFragmentValid(baseFragmentWeakReference)){
             return;
         }
